The progress card binding exposes its message text, progress bar and retry button only as separate views, so each screen has to work out for itself which of them belong together while loading and after a failure. Missing one leaves a spinner beside an error, or a retry button during a load. Let callers put the whole card into a loading state or an error state in one step. An error takes an optional message, which takes no space when empty, and may be marked as not retryable. Loading clears any earlier message. Existing retry click handling and freshly bound cards must stay as they are.

The class gives out the card's children as public final fields: errorText, progressBar and retryButton. Beyond those and getRoot there is nothing in this part of it that says how the three relate. They plainly do relate, because a card with a spinner, a message and a retry button is either waiting or reporting a failure. Today that rule has to live in whatever code holds the binding, and every holder has to write it again.

The cost shows as soon as I follow one failure through by hand. To present "No connection", a caller sets the text on errorText, makes errorText visible, hides progressBar and shows retryButton, which is four calls on three views. If the progressBar call is forgotten, a card that was loading now shows a spinner next to its error. If the reverse transition forgets retryButton, the user can tap retry while a load is already under way. Nothing in the binding prevents either mixture or even hints that it is wrong.

I know that LoadStateAdapter inflates this binding without attaching it, keeps it in a val and puts a click listener on retryButton that calls retry(). That suggests the card is probably a list row that gets reused, and reuse is exactly where partial updates hurt: whatever the previous state left behind stays until somebody overwrites it. So the main property I want is that each state sets all three children every time, without looking at what was there before.

The binding is the right home for this, since it already owns all three views and both states are expressed entirely through them. I add showLoading, and showError in two forms: one taking only a message, which offers a retry, and one taking a canRetry flag as well. Both states go through one private method, showState, which writes the text and the three visibilities. With a single writer, a later adjustment to one state cannot quietly forget a view that the other state handles.

I considered having showError accept the click listener too. The existing adapter attaches its listener directly, and a listener parameter would raise the question of what null means: keep the old one or remove it. Leaving the listener alone avoids that. The new methods touch only the button's visibility, so a listener set once keeps working through any number of loading and error transitions. A public enum of states would be another option, but the error state carries a message and a flag, so an enum alone would not be enough to describe it.

For hiding I use GONE and not INVISIBLE. A loading card should not reserve room for a message and a button that are not there, and an error card should not keep a gap where the spinner was. The price is that the card's height may change between states. Whether that looks right depends on the constraints in the layout, which still has to be checked on a device, particularly if one child is positioned relative to another that is now gone.

The message needs a little care. It may be null, since an exception often has no message of its own, and it may be empty. Both cases hide errorText through TextUtils.isEmpty, so the button does not sit under a blank line. TextView.setText accepts null and treats it as empty text, so no separate branch is needed. Loading passes null as well, which clears the old error instead of merely hiding it; a caller that later makes errorText visible directly will not bring back a stale sentence.

With concrete values: showError("No connection") leaves errorText visible with that text, progressBar gone and retryButton visible. A following showLoading() leaves progressBar visible, errorText gone with empty text, and retryButton gone. showError(null, false) hides all three children. That is an odd card, but it is literally what was asked for, and the container itself is not touched, so the caller remains free to hide the row.

Nothing happens until one of these methods is called. I deliberately do not pick an initial state while binding, because that would override the visibilities the layout declares and change what existing holders get on screen. The comment on bind should say so, and the field comments should say in which state each view appears, so that someone reading only the fields learns that the states exist. Setting the fields directly keeps working too, and the next state call simply overwrites whatever was set.

A test should pin the full triple of visibilities after each call, not just the view that is meant to appear. It should go from error to loading and back on the same instance, to show that no leftovers survive, and check that the text is empty after loading. It should cover null and empty messages, with and without a retry. Finally it should click retryButton after a round trip to confirm that the listener is still attached, and check that a freshly bound card has the visibilities from its layout.

@@ -2,10 +2,12 @@
  * Binds the progress_card layout: a ConstraintLayout root holding a message text, a progress bar
  * and a MaterialButton. inflate builds the tree and hands its root to bind. bind finds the three
  * children by id, and the constructor stores two of them under other names: messageText becomes
- * errorText and actionButton becomes retryButton.
+ * errorText and actionButton becomes retryButton. showLoading and showError switch the children
+ * together between the two states of the card, so that callers need not set each visibility.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,21 @@
     public final ConstraintLayout cardContainer;
 
     /**
-     * From id messageText.
+     * From id messageText. Visible in the error state when there is a message to show.
      */
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Visible in the loading state only.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * From id actionButton. Visible in the error state when a retry is offered; its click listener
+     * belongs to the caller and is never touched here.
+     */
     @NonNull
     public final MaterialButton retryButton;
 
@@ -57,6 +66,43 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Puts the card in its loading state, with the progress bar alone visible. The text of an
+     * earlier error is cleared, so that a reused card cannot bring it back.
+     */
+    public void showLoading() {
+        showState(true, null, false);
+    }
+
+    /**
+     * Puts the card in its error state and offers a retry.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showError(message, true);
+    }
+
+    /**
+     * Puts the card in its error state. A null or empty message hides the text instead of leaving
+     * a blank line; canRetry false hides the button, for a failure that a new attempt cannot mend.
+     */
+    public void showError(@Nullable CharSequence message, boolean canRetry) {
+        showState(false, message, canRetry);
+    }
+
+    /**
+     * Sets all three children on every call, so the result never depends on the previous state.
+     */
+    private void showState(boolean loading, @Nullable CharSequence message, boolean canRetry) {
+        errorText.setText(message);
+        errorText.setVisibility(visibleIf(!TextUtils.isEmpty(message)));
+        progressBar.setVisibility(visibleIf(loading));
+        retryButton.setVisibility(visibleIf(canRetry));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. The
+     * children keep the visibility the layout gives them until showLoading or showError is called.
      */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
